Copying from the field table only works through code that calls copySelection; users have no way to trigger it from the table. Pressing Ctrl+C falls back to Swing's built-in table copy, which probably ignores the application's date formatting. Right-clicking does nothing. The copied text also never says which column each value came from, so pasted blocks lose their meaning.

The table should offer a right-click menu to copy the selection, copy it with column names as a first line, and select all. Ctrl+C and Ctrl+Shift+C should do the same two copies. Existing copySelection callers must get exactly the text they get today.

Right now the table registers itself as its own MouseListener, but only mouseReleased does anything: it clears the selection of the linked table. mousePressed, mouseClicked, mouseEntered and mouseExited are empty. So the only thing a mouse gesture achieves here is keeping the two tables' selections apart. The copy logic sits in copySelection(). It checks that the selected rows and columns form one contiguous block. If they do not, it logs and returns. Otherwise it builds tab-separated lines, formats Date values through DateFormatter, and puts the text on the system clipboard. Inside the program that method is called from code, for example by the page tests. Nothing in the table itself wires it to a key or a menu.

So the practical gap is that copySelection is unreachable for a user. Pressing Ctrl+C in a JTable runs the look-and-feel's default copy action. That action probably writes each cell's toString(), so dates come out in the raw Date form instead of the form DateFormatter gives them. It also knows nothing about the contiguity rule. The fix is to give the user proper entry points into the existing routine, and to extend the routine with the one thing a pasted block most obviously lacks: the column names.

For the names I split copySelection into two methods. The no-argument copySelection() stays public and simply calls copySelection(false). Its output is therefore identical to today's, which matters because the page tests call it and probably compare clipboard contents. The new public copySelection(boolean includeHeaders) holds the existing body unchanged: the same flag handling, the same contiguity check with its log-and-return, the same loop with its flag breaks. The only addition is a block just before the outerLoop label. When includeHeaders is true, that block writes one line with getColumnName(colsselected[j]) for each selected column, tab-separated and ending in "\n". The loop over the cells then appends the data lines after it exactly as before.

I use getColumnName with the view index rather than reading the header values of the stored TableColumn objects. JTable.getColumnName converts the view index to the model index itself. That also respects columns the user has dragged into a new order, in the same way the cell loop already uses convertColumnIndexToModel. The header line is therefore in the same order as the values beneath it. A column name could come back null from the model. I append an empty string in that case, so the line never contains the text "null", matching how the cell loop treats null values.

Here is an example. Take a selection of rows 0 to 1 and view columns 2 to 3, whose cells hold "a", "b", "c" and "d", under columns the model names "Name" and "Size". Today copySelection() produces "a\tb\nc\td\n". After the change, copySelection() still produces "a\tb\nc\td\n", and copySelection(true) produces "Name\tSize\na\tb\nc\td\n". Now take a non-contiguous selection, such as rows 0 and 2. Both variants still log and return without touching the clipboard, because the header block comes after the existing check.

For the keyboard I add two KeyStroke constants: C with CTRL_DOWN_MASK, and C with CTRL_DOWN_MASK | SHIFT_DOWN_MASK. A new installCopyActions() binds them in the table's WHEN_FOCUSED input map to two AbstractAction instances, kept as fields, that call copySelection(false) and copySelection(true). Entries in the component's own input map take precedence over the look-and-feel's parent map. That means plain Ctrl+C now goes through the formatting-aware routine instead of the default transfer copy. I use Control directly rather than the platform menu-shortcut mask. The mask accessor on Toolkit is deprecated, and where the platform shortcut differs the default binding simply stays in place for that key.

For the mouse I build a JPopupMenu once in createPopupMenu(), which initialize() calls right after installCopyActions(). The menu has a "Copy" item and a "Copy with Headers" item, each listening to the matching action field and showing the matching accelerator. Then comes a separator and a "Select All" item whose action calls JTable.selectAll(). Because cell selection, row selection and column selection are all enabled in initialize(), selectAll() selects the whole grid. That grid is one contiguous block, so a select-all followed by a copy always passes the contiguity check.

I keep references to the two copy menu items instead of building the items straight from the actions. The menu needs to grey them out when nothing is selected. Disabling the Action objects would also disable the keyboard bindings, and they would stay disabled until some later popup re-enabled them. Enabling and disabling the JMenuItem instances affects only the menu.

The popup is shown from a new showPopup(MouseEvent). The popup gesture differs between platforms: on some it arrives on press, on others on release. For that reason, mousePressed now checks isPopupTrigger(), and mouseReleased also checks it after it has cleared the linked table's selection. The clearing stays first and unconditional, so the existing behaviour of mouseReleased is untouched. The press path only opens a menu, so no state changes there unless a popup gesture occurs.

showPopup looks up rowAtPoint and columnAtPoint for the click. If the point is on a cell that is not already selected, it calls changeSelection(row, col, false, false). A right-click then acts on the cell under the pointer, much as in spreadsheets; the default table UI probably does not move the selection on a non-left press. If the cell is already part of the selection, the selection is kept, so a user can right-click inside a block they marked and copy all of it. A click below the last row gives -1 from rowAtPoint and leaves the selection alone. After that, the copy items are enabled only if getSelectedRowCount() and getSelectedColumnCount() are both non-zero, and the menu is shown at the event's coordinates.

I considered another route: installing a custom TransferHandler so that drag-and-drop and the default copy produce the formatted text. That would mean reimplementing the export through the transfer API and would still give no way to request headers. It would also duplicate the cell-walking logic in copySelection instead of reusing it. Binding keys and a menu to the existing method keeps one code path for building the clipboard text.

A few edge cases are worth stating. reloadColumns removes and rebuilds the TableColumn objects on every page load, but the popup menu and the key bindings belong to the table, not to its columns. They therefore survive page changes and need no rebuilding there. The flag checks inside copySelection behave as before, since the header block runs before the loop and only when asked for. Neither the no-argument method nor the public constructor changes signature, so ListPanel's construction of the table and its call to reloadColumns keep working.

A test should pin down three things. First, copySelection() on a contiguous block produces byte-for-byte the same clipboard text as before. Second, copySelection(true) on the same block produces the same text with exactly one extra first line of tab-separated column names in view order. Third, with a non-contiguous selection the clipboard is left unchanged by both variants. A test could also confirm that the table's input map holds the two bindings under the Ctrl+C and Ctrl+Shift+C keystrokes.

@@ -3,13 +3,20 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class ColumnAwareTable extends JTable implements MouseListener {
@@ -20,6 +27,17 @@
 	Vector<TableColumn> columns = null;
 
 	private Host parent = null;
+
+	private static final KeyStroke COPY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke COPY_WITH_HEADERS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	private AbstractAction copyAction = null;
+	private AbstractAction copyWithHeadersAction = null;
+
+	private JPopupMenu popupMenu = null;
+	private JMenuItem copyItem = null;
+	private JMenuItem copyWithHeadersItem = null;
 
 	public ColumnAwareTable(Host p) {
 		super();
@@ -55,6 +73,10 @@
 		cellRenderer = new FieldCellRenderer(model);
 
 		addMouseListener(this);
+
+		installCopyActions();
+
+		popupMenu = createPopupMenu();
 	}
 
 	public void reloadColumns(int pageNumber) {
@@ -97,7 +119,20 @@
 		repaint();
 	}
 
+	/**
+	 * Copies the selected block of cells to the system clipboard as
+	 * tab-separated text, without column headers.
+	 */
 	public void copySelection() {
+		copySelection(false);
+	}
+
+	/**
+	 * Copies the selected block of cells to the system clipboard as
+	 * tab-separated text. When includeHeaders is true, the first line holds
+	 * the names of the selected columns in their current display order.
+	 */
+	public void copySelection(boolean includeHeaders) {
 		boolean flag = SPVFrame.errorCount != 0;
 		StringBuffer buf = new StringBuffer();
 
@@ -113,6 +148,19 @@
 				&& (numcols - 1 == colsselected[colsselected.length - 1] - colsselected[0] && numcols == colsselected.length))) {
 			Logger2.log(20, encodedStrings);
 			return;
+		}
+
+		if (includeHeaders) {
+			for (int j = 0; j < numcols; j++) {
+				String name = getColumnName(colsselected[j]);
+				buf.append(null == name ? "" : name);
+
+				if (j < numcols - 1) {
+					buf.append("\t");
+				}
+			}
+
+			buf.append("\n");
 		}
 
 		outerLoop:
@@ -149,10 +197,73 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
 	}
 
+	private void installCopyActions() {
+		copyAction = new AbstractAction("Copy") {
+			public void actionPerformed(ActionEvent e) {
+				copySelection(false);
+			}
+		};
+
+		copyWithHeadersAction = new AbstractAction("Copy with Headers") {
+			public void actionPerformed(ActionEvent e) {
+				copySelection(true);
+			}
+		};
+
+		getInputMap(WHEN_FOCUSED).put(COPY_KEY, "copySelection");
+		getInputMap(WHEN_FOCUSED).put(COPY_WITH_HEADERS_KEY, "copySelectionWithHeaders");
+
+		getActionMap().put("copySelection", copyAction);
+		getActionMap().put("copySelectionWithHeaders", copyWithHeadersAction);
+	}
+
+	private JPopupMenu createPopupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+
+		copyItem = new JMenuItem("Copy");
+		copyItem.setAccelerator(COPY_KEY);
+		copyItem.addActionListener(copyAction);
+		menu.add(copyItem);
+
+		copyWithHeadersItem = new JMenuItem("Copy with Headers");
+		copyWithHeadersItem.setAccelerator(COPY_WITH_HEADERS_KEY);
+		copyWithHeadersItem.addActionListener(copyWithHeadersAction);
+		menu.add(copyWithHeadersItem);
+
+		menu.addSeparator();
+
+		JMenuItem selectAllItem = new JMenuItem(new AbstractAction("Select All") {
+			public void actionPerformed(ActionEvent e) {
+				selectAll();
+			}
+		});
+		menu.add(selectAllItem);
+
+		return menu;
+	}
+
+	private void showPopup(MouseEvent e) {
+		int row = rowAtPoint(e.getPoint());
+		int col = columnAtPoint(e.getPoint());
+
+		if (row != -1 && col != -1 && !isCellSelected(row, col)) {
+			changeSelection(row, col, false, false);
+		}
+
+		boolean hasSelection = getSelectedRowCount() > 0 && getSelectedColumnCount() > 0;
+		copyItem.setEnabled(hasSelection);
+		copyWithHeadersItem.setEnabled(hasSelection);
+
+		popupMenu.show(this, e.getX(), e.getY());
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 
 	public void mousePressed(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			showPopup(e);
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -163,6 +274,10 @@
 
 	public void mouseReleased(MouseEvent e) {
 		parent.getLinkedTable().clearSelection();
+
+		if (e.isPopupTrigger()) {
+			showPopup(e);
+		}
 	}
 
 	private static final String encodedStrings = unmask("".toCharArray());
